The alarm page always opens as if a brand-new alarm were being made. The picker starts at the current time, and the source is either the one passed in or the Spotify fallback. There is no way to open the page for an alarm that already exists, so changing one means picking everything again from scratch.

The page should also accept an existing alarm in the same JSON form it sends to the speaker. It should then open with that alarm's time and source filled in. A source passed explicitly should still win, and a malformed alarm should simply be ignored. Today's callers must behave exactly as before.

Right now onCreate reads only the "sourcItemBase" extra. When that extra is null it builds a bare SourceItemBase with Name and Source set to "Spotify". The TimePicker is switched to 24-hour view but never given a time, so it shows whatever the widget defaults to, which is the current time. The save path builds {"time":"07:05","source":{...}}, with the source nested as an object through a Gson round trip, and sends that to setAlarmClock. So this page already defines the alarm format, but it can only write it and never read it back. Any screen that wants to let the user adjust an alarm has nothing to hand over except a source.

The natural input for editing is that very string. I'll accept it as a String extra named "alarm", in exactly the form save produces. That keeps one format for both directions and needs no new type to cross the intent boundary. It also adds nothing to what the speaker receives, because save still builds its payload the same way from the picker and the chosen source. An alternative would be separate extras for hour, minute and source. That would split one alarm into pieces that callers must keep consistent, and it would ignore the JSON shape the page already speaks.

Precedence matters. If a caller passes "sourcItemBase" along with "alarm", the caller probably wants to replace the source of an existing alarm while keeping its time. So the explicit extra wins, and the alarm's own source is used only when "sourcItemBase" is null. The Spotify fallback still applies when neither provides a source, and the comment beside it has to say so.

Reading the source back goes through Gson's fromJson into SourceItemBase. This mirrors the toJson call in save, and it probably restores the same public fields, Name and Source among them, because Gson maps by field name. optJSONObject returns null when "source" is missing or not an object, for example when it is a plain string, and the helper then returns null. Gson can throw on a shape it cannot bind, so that call is wrapped too, and a failure again means "no source".

The time needs its own parser. "07:05" is split on the colon into two parts and parsed as integers. An hour outside 0..23 or a minute outside 0..59 gives null, and so does any other part count or a non-number. Null leaves the picker untouched. I set the picker only when savedInstanceState is null. On a rotation the TimePicker restores its own state after onCreate, but there is no reason to overwrite the user's half-finished choice with the preset first and rely on that ordering.

Malformed input must never crash the page. A missing extra or a string that is not JSON leaves the page as it opens today, and a "time" that does not parse leaves the picker as it opens today. The parse helper swallows the JSONException and returns null, which is in keeping with the page's current behaviour of falling back silently rather than failing.

Two examples. Take "alarm" = {"time":"06:30","source":{"Name":"Morning","Source":"Local"}} with no "sourcItemBase". Today the label reads "Spotify" and the picker shows the current time. With the new lines, the label reads "Morning", the picker shows 6:30, and pressing save unchanged sends {"time":"06:30","source":{...}} with the Morning source. Now take "alarm" = {"time":"25:00"} with a "sourcItemBase" whose Name is "Jazz". The label reads "Jazz" both before and after, and the picker keeps the current time because 25 fails the hour bound.

Nothing else in the file has to move. Save, both callbacks and the toasts stay as they are. PlayMoreDialog opens this activity with the extras it already uses, and the existing Robolectric setup builds it the same way. Because neither of them sets "alarm", both get today's behaviour. The header comment and the class Javadoc describe the accepted extras, so both need to mention the new one.

A test should pin down four things. A valid "alarm" extra presets both hour and minute and sets the label from its source. An explicit "sourcItemBase" overrides the alarm's source but not its time. A garbage string, or an out-of-range time such as "24:00" or "7:60", leaves the picker where it was and keeps the Spotify fallback when no source is given. Saving straight away after opening with a valid alarm sends the same time and source back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time and saves an alarm on the speaker held in
- * WAApplication.instance.alarmDevice. onCreate takes the source from the intent or falls back to
- * Spotify, and the save button hands the chosen time and source to save, which sends them as one
- * JSON string and closes the page only when the speaker accepts.
+ * WAApplication.instance.alarmDevice. onCreate takes the source from the intent, or from an existing
+ * alarm passed in, or falls back to Spotify; an existing alarm also presets the picker. The save
+ * button hands the chosen time and source to save, which sends them as one JSON string and closes
+ * the page only when the speaker accepts.
  */
 package com.galsaza.view.alarm;
 
@@ -26,6 +27,8 @@
 /**
  * Sets an alarm on the speaker WAApplication.alarmDevice that plays the source given: the extra
  * "sourcItemBase" (a SourceItemBase), or "presetalarmItem" = "spotify" for what Spotify plays.
+ * The extra "alarm" may hold an existing alarm in the form save sends; its time presets the picker
+ * and its source is used when "sourcItemBase" is absent.
  * The user picks the time; the speaker keeps the alarm (setAlarmClock).
  */
 public class AlarmSettingMainActivity extends Activity {
@@ -36,15 +39,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_alarm_setting);
         source = (SourceItemBase) getIntent().getSerializableExtra("sourcItemBase");
+        JSONObject existing = parseAlarm(getIntent().getStringExtra("alarm"));
+        if (source == null && existing != null) {
+            source = sourceOf(existing);
+        }
         if (source == null) {
             source = new SourceItemBase();
-            // Without the extra, a bare item with Name and Source both set to "Spotify" is used.
+            // Without either source, a bare item with Name and Source both set to "Spotify" is used.
             source.Name = source.Source = "Spotify";
         }
         ((TextView) findViewById(R.id.vsource)).setText(source.Name);
         TimePicker time = findViewById(R.id.vtime);
         time.setIs24HourView(true);
+        int[] preset = existing == null ? null : parseTime(existing.optString("time"));
+        if (preset != null && savedInstanceState == null) {
+            time.setCurrentHour(preset[0]);
+            time.setCurrentMinute(preset[1]);
+        }
         findViewById(R.id.vsave).setOnClickListener(v -> save(time.getCurrentHour(), time.getCurrentMinute()));
+    }
+
+    // Reads an alarm in the form save sends, {"time":"07:05","source":{...}}; a missing or
+    // malformed string gives null so the page opens as for a new alarm.
+    private static JSONObject parseAlarm(String alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(alarm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The nested source goes back through Gson, mirroring save; anything unusable gives null.
+    private static SourceItemBase sourceOf(JSONObject alarm) {
+        JSONObject nested = alarm.optJSONObject("source");
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(nested.toString(), SourceItemBase.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // "07:05" gives {7, 5}; anything that is not a valid 24-hour time gives null.
+    private static int[] parseTime(String at) {
+        String[] parts = at.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void save(int hour, int minute) {
